Inviting Facebook friends silently drops part of the selection. Only the first 50 checked friends go into the single app request, and everyone after that is never invited. Yet the screen then closes as if the whole selection had been handled. Invites should go to every checked friend who survives the existing trimming, sent in successive requests of at most 50 recipients. The settings counters and tracking should reflect the full number actually sent. If a later request fails, the invites that already went out should still be counted before the failure dialog appears.

Today inviteFriends collects every FriendViewModel whose checked flag is set, and may trim that list from the front. It then takes checkedList.subList(0, Math.min(checkedList.size(), 50)) and sends exactly that slice in one sendAppRequest call. Everything past index 49 is thrown away. The comment there even says so: in the 60-recipient example after trimming, only the first 50 are sent. The success listener records invitedCount, which is the slice size, and calls finish(). Nothing tells the user that part of the selection was ignored. So the limit of 50 per request, which is a real limit of one request, has turned into a limit on the whole invite action.

The cause is that the method treats "one request" and "one invite round" as the same thing. I want to separate them. A round is everything left after trimming. A request is a batch of at most 50 taken from the front of that round. Batches go out one after the other, and the next one starts only after the previous request reports success. Sequential sending is the natural fit. Each app request very likely brings up its own confirmation flow for the activity, so firing several at once would stack them. A sequential chain also gives a clear point where the round is finished.

The counters should be kept per round, as they are today. appInvitesCompleted grows by one per round, not per request. appInvitesUsers grows by the number of recipients actually sent. The trimming rule reads appInvitesUsers as "earlier invites", so it keeps working with the larger totals. I move the counter and tracking update out of the listener into a method of its own. The same update is then needed in two places: when the last batch succeeds, and when a later batch fails after earlier ones went out.

For state, I keep the package-visible invitedCount field and its name. Its meaning shifts slightly: it becomes the running number of recipients in the current round whose requests have succeeded, reset to 0 when a round starts. A private list of pending friends holds the rest of the round, and its head is the batch in flight. A private inviting flag marks a round in progress, and inviteFriends now ignores calls while it is set. Otherwise a second tap from the view model command would reset the pending list in the middle of a chain. The limit becomes a named constant instead of a bare 50, because it now governs a loop rather than one slice.

Sending a batch is its own method, sendNextInviteBatch. It builds the same bundle as today: the same "data" JSON with type invite and version new, the same message string, and "to" joined with commas from the batch's view models. The payload of each request is therefore unchanged in format. Only the recipient list differs, and only when more than 50 friends were selected.

Listener callbacks may arrive off the UI thread, as the existing code already assumes by posting the friends list rebuild and the failure dialog through runOnUiThread. So both callbacks of the app request listener now do their work inside runOnUiThread. That keeps every touch of the pending list and invitedCount on one thread, and sendAppRequest for the next batch is issued from the UI thread, just as inviteFriends issues it today.

On success, the batch is removed with subList(0, batchSize).clear() and batchSize is added to invitedCount. If nothing is pending, the round is done: the flag is cleared, the counters are recorded, and finish() runs, which matches today's ending. If the activity is already finishing, because the user left through the up button while a batch was in flight, I do not start another request on a dying activity. I drop the rest, record what went out and stop. Otherwise the next batch is sent.

On error, the pending list is cleared and the flag reset. If invitedCount is above zero, the earlier batches are recorded, since those invites really went out and the trimming rule should know about them next time. Then showInviteFailedDialog runs as before. It dismisses the spinner and posts the dialog whose button closes the activity. When the very first batch fails, invitedCount is 0 and nothing is recorded, which is exactly today's behaviour for a failed single request.

An empty selection needs care. Today, with nothing checked, subList(0, 0) is empty, a request with an empty "to" goes out, and on success the completed counter still grows by one and tracking gets a count of 0. I keep that. sendNextInviteBatch always sends the head batch, even when it is empty. After its success the pending list is empty, so the round completes in exactly the same way. I am not changing what an empty invite does, only what a large one does.

Example one: 120 friends checked and appInvitesUsers at 30. The trimming condition holds (30 > 0, 120 > 30, 120 >= 100), diff is 90, and the size > i test stops after 60 removals, leaving 60. Today one request goes to 50 recipients, appInvitesUsers becomes 80, the completed counter grows by one, tracking receives 50, and 10 friends are never invited. With the change, a request for 50 is followed by one for 10. appInvitesUsers becomes 90, the completed counter grows by one, and tracking receives 60.

Example two: 130 checked with appInvitesUsers at 0. invitedUserCount > 0 is false, so nothing is trimmed. Today 50 go out and 80 are lost. Afterwards the requests carry 50, 50 and 30 recipients, and the round adds 130. If instead the second request fails, the first 50 are still added to appInvitesUsers, the completed counter grows by one, tracking receives 50, and the failure dialog appears.

The comments have to follow. The one about the 60 recipients now says they go out as 50 and then 10. The javadoc of invitedCount describes the running total of a round. The header comment of the class describes successive requests and partial counting instead of one app request. The comment inside the counter update talks about the recipients of the round rather than "this batch's size". The trimming comment stays as it is, because trimming is untouched.

Tests should pin down several things. With 60 checked recipients, two sendAppRequest calls are made, the first with 50 ids in "to" and the second with 10. The second happens only after the first succeeds. appInvitesUsers grows by 60 and appInvitesCompleted by exactly one. A failure on the second request leaves appInvitesUsers grown by 50 and shows the dialog. A failure on the first request leaves both counters untouched. A second inviteFriends call during a running round sends nothing new. An empty selection still yields one request and one completed round.

The view model keeps calling inviteFriends() with no arguments, and the Robolectric setup only builds the activity, so neither use is affected. The counters live in GeneralSettings under the same fields and keep their meaning. The request bundle keeps its keys. No stored format or server contract changes.

@@ -2,9 +2,10 @@
  * Loads the user's Facebook friends into a bound view model list and sends app invites to the ones
  * checked in it. onResume starts the friends request behind a cancellable progress dialog, and the
  * success listener rebuilds and sorts the view model contacts on the UI thread. inviteFriends
- * trims the checked set and sends one app request. On success it updates the invite counters in
- * the general settings and reports them to tracking. Both failure paths share
- * showInviteFailedDialog, whose button closes the activity.
+ * trims the checked set and sends it as app requests of at most 50 recipients each, one after
+ * the other. Once every batch is sent it updates the invite counters in the general settings and
+ * reports them to tracking. If a batch fails, the batches already sent are still counted. Both
+ * failure paths share showInviteFailedDialog, whose button closes the activity.
  */
 package com.dradatro.android.common.ui.activities;
 
@@ -52,10 +53,28 @@
     boolean cancelled;
 
     /**
-     * Size of the last invite batch, kept so the app request listener can add it to the settings
-     * total.
+     * Most recipients put into a single app request. Larger selections are split into several
+     * requests that are sent one after the other.
+     */
+    static final int MAX_RECIPIENTS_PER_REQUEST = 50;
+
+    /**
+     * Number of recipients in the current invite round whose requests have already succeeded, kept
+     * so the round can add it to the settings total when it ends.
      */
     int invitedCount;
+
+    /**
+     * Checked friends of the current invite round that have not been sent yet. The head of the
+     * list is the batch in flight.
+     */
+    private final ArrayList<FacebookFriendsViewModel.FriendViewModel> pendingInvites = new ArrayList<FacebookFriendsViewModel.FriendViewModel>();
+
+    /**
+     * True from the start of an invite round until it completes or fails, so a second tap does not
+     * start an overlapping round.
+     */
+    private boolean inviting;
 
     private boolean loading;
 
@@ -183,7 +202,7 @@
 
     public final void inviteFriends()
     {
-	if (friends != null)
+	if (friends != null && !inviting)
 	{
 	    ArrayList<FacebookFriendsViewModel.FriendViewModel> checkedList = new ArrayList<FacebookFriendsViewModel.FriendViewModel>();
 	    for (FacebookFriendsViewModel.FriendViewModel friendViewModel : ViewModel.getInstance().getFacebookFriendsViewModel().contacts)
@@ -216,58 +235,124 @@
 		}
 	    }
 
-	    // At most 50 recipients go into one request, so with the 60 above only the first 50 are
-	    // sent.
-	    List<FacebookFriendsViewModel.FriendViewModel> invitedFriends = checkedList.subList(0, Math.min(checkedList.size(), 50));
-	    invitedCount = invitedFriends.size();
-
-	    Log.d("FACEBOOK", "Inviting FB Users: " + invitedFriends.size());
-	    Bundle bundle = new Bundle();
-
-	    JSONObject json = new JSONObject();
-	    try
-	    {
-		json.putOpt("type", "invite");
-		json.putOpt("version", "new");
-	    }
-	    catch (Exception e)
-	    {
-		e.printStackTrace();
-	    }
-	    bundle.putString("data", json.toString());
-	    bundle.putCharSequence("message", getString(R.string.bj));
-	    // Recipients are joined with commas, using each view model's string form.
-	    bundle.putString("to", TextUtils.join(",", invitedFriends));
-
-	    Facebook.getInstance(this).sendAppRequest(this, bundle, new FacebookAppInterface.AppRequestListener()
-	    {
-		@Override
-		public void onSuccess()
-		{
-		    Log.d("FACEBOOK", "sharingDone");
-
-		    GeneralSettings generalSettingsViewModel = ViewModel.getInstance().getSettingsViewModel().getGeneralSettings();
-
-		    // Counts one more completed invite round, and appInvitesUsers then grows by this
-		    // batch's size.
-		    generalSettingsViewModel.appInvitesCompleted.set(generalSettingsViewModel.appInvitesCompleted.get() + 1);
-
-		    int invitedUserCount = generalSettingsViewModel.appInvitesUsers.get();
-		    generalSettingsViewModel.appInvitesUsers.set(invitedUserCount + invitedCount);
-
-		    int currentCompleteCount = generalSettingsViewModel.appInvitesCompleted.get();
-		    CommonTrackingHelper.getInstance().trackAppInvites(currentCompleteCount, invitedCount);
-
-		    finish();
-		}
-
-		@Override
-		public void onError(Exception exception)
-		{
-		    showInviteFailedDialog();
-		}
-	    });
-	}
+	    // The round is split into requests of at most MAX_RECIPIENTS_PER_REQUEST recipients, so
+	    // with the 60 above a request for the first 50 is followed by one for the remaining 10.
+	    pendingInvites.clear();
+	    pendingInvites.addAll(checkedList);
+	    invitedCount = 0;
+	    inviting = true;
+
+	    Log.d("FACEBOOK", "Inviting FB Users: " + pendingInvites.size());
+	    sendNextInviteBatch();
+	}
+    }
+
+    /**
+     * Sends the head of pendingInvites as one app request. On success the batch is dropped from the
+     * list and counted, and the next one is sent on the UI thread until the list is empty. An empty
+     * selection still sends one request and completes the round.
+     */
+    final void sendNextInviteBatch()
+    {
+	final List<FacebookFriendsViewModel.FriendViewModel> batch = pendingInvites.subList(0, Math.min(pendingInvites.size(), MAX_RECIPIENTS_PER_REQUEST));
+	final int batchSize = batch.size();
+
+	Log.d("FACEBOOK", "Sending FB invite batch: " + batchSize + ", remaining after it: " + (pendingInvites.size() - batchSize));
+	Bundle bundle = new Bundle();
+
+	JSONObject json = new JSONObject();
+	try
+	{
+	    json.putOpt("type", "invite");
+	    json.putOpt("version", "new");
+	}
+	catch (Exception e)
+	{
+	    e.printStackTrace();
+	}
+	bundle.putString("data", json.toString());
+	bundle.putCharSequence("message", getString(R.string.bj));
+	// Recipients are joined with commas, using each view model's string form.
+	bundle.putString("to", TextUtils.join(",", batch));
+
+	Facebook.getInstance(this).sendAppRequest(this, bundle, new FacebookAppInterface.AppRequestListener()
+	{
+	    @Override
+	    public void onSuccess()
+	    {
+		Log.d("FACEBOOK", "sharingDone");
+
+		// The pending list is only touched on the UI thread.
+		runOnUiThread(new Runnable()
+		{
+		    @Override
+		    public void run()
+		    {
+			pendingInvites.subList(0, batchSize).clear();
+			invitedCount += batchSize;
+
+			if (pendingInvites.isEmpty())
+			{
+			    inviting = false;
+			    recordSentInvites();
+			    finish();
+			}
+			else if (isFinishing())
+			{
+			    // The user left while a batch was in flight; what went out so far still
+			    // counts, but no further requests are started.
+			    pendingInvites.clear();
+			    inviting = false;
+			    recordSentInvites();
+			}
+			else
+			{
+			    sendNextInviteBatch();
+			}
+		    }
+		});
+	    }
+
+	    @Override
+	    public void onError(Exception exception)
+	    {
+		runOnUiThread(new Runnable()
+		{
+		    @Override
+		    public void run()
+		    {
+			pendingInvites.clear();
+			inviting = false;
+
+			// Batches that went out before the failing one are still counted.
+			if (invitedCount > 0)
+			{
+			    recordSentInvites();
+			}
+			showInviteFailedDialog();
+		    }
+		});
+	    }
+	});
+    }
+
+    /**
+     * Adds the current invite round to the counters in the general settings and reports it to
+     * tracking.
+     */
+    final void recordSentInvites()
+    {
+	GeneralSettings generalSettingsViewModel = ViewModel.getInstance().getSettingsViewModel().getGeneralSettings();
+
+	// Counts one more completed invite round, and appInvitesUsers then grows by the number of
+	// recipients sent in it.
+	generalSettingsViewModel.appInvitesCompleted.set(generalSettingsViewModel.appInvitesCompleted.get() + 1);
+
+	int invitedUserCount = generalSettingsViewModel.appInvitesUsers.get();
+	generalSettingsViewModel.appInvitesUsers.set(invitedUserCount + invitedCount);
+
+	int currentCompleteCount = generalSettingsViewModel.appInvitesCompleted.get();
+	CommonTrackingHelper.getInstance().trackAppInvites(currentCompleteCount, invitedCount);
     }
 
     /**
